`QuestsMonthView` always wobbles every milestone box that has been reached but not claimed, and the wobble repeats without end. A screen that wants a calm month strip, for example for users who are disturbed by motion, cannot turn it off for one view. Please add a public `wobbleEnabled` property, true by default. Setting it should take effect at once, also after inflation, and must affect only that view's boxes. A box whose wobble stops, whether switched off or because its reward was claimed, should come to rest upright instead of staying tilted. Existing callers should need no change.

`update` hands each of the four boxes to `animateBox`, and the only conditions there are `day >= targetDay && !isRewarded`. A box that meets both gets a repeating animator, and nothing in the view lets a host say that it does not want one. The only handle is the companion map, which every instance shares. Using it to quieten one strip would mean picking out the right entries from outside, and the next `update` would start the animators again anyway. The choice therefore has to be state of the view that `animateBox` consults.

I add `wobbleEnabled` as a property of the instance and put it first in that condition. When it is false, every box takes the else branch, which already stops the animator and removes the map entry. No second cleanup path is needed, and the map keeps its meaning: an entry exists for a box that is meant to wobble. Since the lookup is by this view's own boxes, another strip's animators are not touched.

A parameter on `update` would be the other obvious form, but it does not fit the life cycle well. The view runs `update` by itself when inflation finishes, before a host can hold a reference to it, so the first wobble would always start. The adapter also calls `monthView.update()` with no argument, and a forgotten argument would bring the motion back. A remembered property survives those calls, and its setter can act immediately.

For the setter I move the four `animateBox` calls into a private `animateBoxes`, which reads `QuestsManager.progressInfo` and does only the wobble. Calling the whole of `update` from the setter would also work, but it would rebind the days and post another layout pass for a change that concerns neither. The cost is small: if the progress has moved on since the last `update`, the wobble follows the new count while the bar waits for the next `update`. Setting the value it already has returns early, so running animators are not restarted for nothing.

Switching off exposes a flaw in the else branch. `cancel()` leaves the animated property at its last value, and the rotation swings between 10 and -10 degrees twice in each 600 ms run. A stop 75 ms into a run catches the icon at its first peak, so it would stay at 10 degrees. The same can happen today when a reward is claimed and `update` follows. With `end()` the animator jumps to the final value of the run, where the cycle is back at 0 degrees up to floating-point rounding. The replacing branch keeps `cancel()`, because a new animator takes over the rotation there.

Take 8 completed days with the day 3 reward claimed and the day 7 reward open. Under the present lines `box7` wobbles, and the other three boxes have any animator cancelled and removed. With the property left at true, the same box wobbles. With it set to false, 8 >= 7 still holds and the reward is still open, but the condition fails, so `box7` ends upright and loses its entry. Setting it back to true starts `box7` again without a call to `update`.

For callers, `update()` keeps its signature and the default keeps the wobble. `QuestsFragment` walks the map from `getAnimators()` and clears it, and that accessor is unchanged. If the map has been cleared before the property is set to false, there is no entry left to end, and the else branch handles that through its safe call. The comments that speak of qualifying, cancelling and repeating need to match the new behaviour as well.

Tests should pin down that the default still creates an entry for a reached, unclaimed box, and that setting false removes this view's entries while a second view keeps its own. They should also check that a later `update` does not revive the wobble, that setting true restores it, and that an icon stopped in mid-swing reads a rotation of about 0, with a small tolerance.

@@ -2,8 +2,9 @@
  * A monthly quest strip with four milestone boxes over a progress bar. `update` reads
  * `QuestsManager.progressInfo`, binds each box, sets the bar to the completed day count and
  * positions the boxes once the bar is laid out. It also wobbles each box whose day has been
- * reached but not yet claimed. Animators live in a companion map keyed by box, shared by every
- * instance, so the next update cancels an earlier wobble before replacing or removing it.
+ * reached but not yet claimed, unless `wobbleEnabled` is false. Animators live in a companion map
+ * keyed by box, shared by every instance, so the next update stops an earlier wobble before
+ * replacing or removing it.
  */
 package com.simple.business.library.widget
 
@@ -26,7 +27,7 @@
 
         /**
          * Shared by all instances of this class. An entry is removed only when its box stops
-         * qualifying for the wobble.
+         * qualifying for the wobble or its view has `wobbleEnabled` set to false.
          */
         private val animators = HashMap<View, ObjectAnimator>()
 
@@ -56,6 +57,17 @@
     private var box21: QuestsBoxView = rootView.findViewById(R.id.box21)
     private var progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
 
+    /**
+     * Whether the boxes of this view wobble while their reward is waiting to be claimed. A change
+     * takes effect at once, because `update` has already run by the time inflation finishes.
+     */
+    var wobbleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            animateBoxes()
+        }
+
     init {
         addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -73,25 +85,36 @@
         // read as 0.
         progressBar.post { layoutBoxes(this) }
 
-        animateBox(day = totalCompleteDays, targetDay = 3, isRewarded = value.monthRewarded3, box = box3)
-        animateBox(day = totalCompleteDays, targetDay = 7, isRewarded = value.monthRewarded7, box = box7)
-        animateBox(day = totalCompleteDays, targetDay = 14, isRewarded = value.monthRewarded14, box = box14)
-        animateBox(day = totalCompleteDays, targetDay = 21, isRewarded = value.monthRewarded21, box = box21)
+        animateBoxes()
         // The bar takes the raw day count, so 10 completed days set the progress to 10.
         progressBar.progress = totalCompleteDays
 
     }
 
+    /**
+     * Starts or stops the wobble of all four boxes from the current progress, without touching
+     * their days, their positions or the bar.
+     */
+    private fun animateBoxes() {
+        val value = QuestsManager.progressInfo
+        val totalCompleteDays = value.totalCompleteDays
+
+        animateBox(day = totalCompleteDays, targetDay = 3, isRewarded = value.monthRewarded3, box = box3)
+        animateBox(day = totalCompleteDays, targetDay = 7, isRewarded = value.monthRewarded7, box = box7)
+        animateBox(day = totalCompleteDays, targetDay = 14, isRewarded = value.monthRewarded14, box = box14)
+        animateBox(day = totalCompleteDays, targetDay = 21, isRewarded = value.monthRewarded21, box = box21)
+    }
+
     private fun animateBox(day: Int, targetDay: Int, isRewarded: Boolean, box: QuestsBoxView) {
         // For example, on day 8 box3 and box7 wobble unless already claimed, while box14 and box21
-        // have any animator cancelled and removed.
-        if (day >= targetDay && !isRewarded) {
+        // have any animator ended and removed. With `wobbleEnabled` false, that goes for all four.
+        if (wobbleEnabled && day >= targetDay && !isRewarded) {
             if (animators[box] != null) {
                 val oldAnimator = animators[box]
                 oldAnimator?.cancel()
             }
             // `CycleInterpolator(2f)` swings the rotation between 10 and -10 degrees twice in each
-            // 600 ms run. The run repeats until it is cancelled.
+            // 600 ms run. The run repeats until it is cancelled or ended.
             val animator = ObjectAnimator.ofFloat(box.iconView, View.ROTATION.name, 0f, 10f)
             animators[box] = animator
             animator.duration = 600
@@ -101,7 +124,9 @@
 
         } else {
             val animator = animators[box]
-            animator?.cancel()
+            // `cancel` would leave the icon tilted in mid-swing. `end` jumps to the end of the run,
+            // where the cycle is back at 0 degrees.
+            animator?.end()
             animators.remove(box)
         }
     }
